Pulling a chat dialog down closes it only when the finger is lifted more than 150 pixels below where it started. A quick, short downward flick therefore springs back, even though the user clearly meant to close it. Let a fast downward flick close the dialog too. Slow short drags, upward drags, interrupted gestures and taps should behave as they do now.

On release, a drag is judged by one thing only: slideDis, the distance between the raw Y at release and startY. Above 150 the dialog is dismissed; anything else animates translationY back to 0 over 200 ms. How fast the finger moved plays no part. A flick is short by nature, so the people who swipe most decisively are the ones who see the view bounce back. The elapsed time is already worked out in this branch, but only for the tap case, so the drag case has the information close at hand and ignores it.

Lowering 150 would be the smallest change, but it would also close the dialog on slow, hesitant drags that now snap back, and that snap-back is how a user changes their mind. A VelocityTracker would give the true speed at release, but it reads view-local coordinates, and this view shifts under the finger through translationY, so each event would need correcting first, and the tracker needs obtaining and recycling. I prefer to judge the whole gesture: it ends in under 250 ms and finishes more than two touch slops below the start. The price is that holding still and then flicking is not recognised, and a very fast down-and-partly-back movement can count if it still ends low enough. Both seem acceptable for a gesture this short.

Using touchSlop for the minimum distance avoids another fixed pixel count, since the dialog already hands a slop value to this listener. Take a slop of 24, a start at 400 and a release at 500 after 120 ms. slideDis is 100, so today 100 > 150 fails and the view snaps back. With the new rule 100 exceeds 48 and 120 is under 250, so the dialog is dismissed. The same 100 pixels released after 600 ms still snaps back, as does a release at 440 after 120 ms, because 40 does not reach past 48.

ACTION_CANCEL shares this branch with ACTION_UP. A cancelled gesture means something else took over the touch, not that the user let go, so the flick rule must accept ACTION_UP only; a cancel beyond 150 keeps dismissing as it does today. Upward drags give a negative slideDis and can never qualify. The duration has to be computed before the drag check so both cases share it, and the tap limit of 500 ms stays put. The comments describing the threshold and the snap-back need to mention the flick, or they become wrong.

Tests should pin the four drag outcomes above, a quick cancel at 100 pixels that snaps back, and a quick upward drag that does too. Because the duration comes from System.currentTimeMillis(), the slow case has to really wait past 250 ms or have the clock controlled; otherwise a fast test run would register as a flick.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on a dialog view. A downward drag moves the view with the finger and dismisses
- * the dialog past a threshold; a short tap without a drag calls onOutsideTap. ACTION_DOWN resets
- * the gesture state.
+ * the dialog past a threshold or on a quick downward flick; a short tap without a drag calls
+ * onOutsideTap. ACTION_DOWN resets the gesture state.
  */
 package com.weldalin.pome.chat.base.view
 
@@ -48,21 +48,22 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val duration =
+                    System.currentTimeMillis() - downTime
                 if (dragging) {
                     val slideDis =
                         event.rawY - startY
 
                     // The threshold is 150 raw pixels: releasing 200 below the start dismisses the
-                    // dialog, and releasing 100 below snaps the view back over 200 ms.
-                    if (slideDis > 150) {
+                    // dialog. Releasing 100 below dismisses it only as a quick flick; a slower
+                    // release there snaps the view back over 200 ms.
+                    if (slideDis > 150 || isDownwardFlick(event, slideDis, duration)) {
                         dialog.dismiss()
                     } else {
                         targetView.animate().translationY(0f).setDuration(200).start()
                     }
                 } else {
                     // 未拖动且短按 → 认为是外部点击
-                    val duration =
-                        System.currentTimeMillis() - downTime
                     if (duration < 500) {
                         dialog.onOutsideTap()
                     }
@@ -75,4 +76,19 @@
 
         return true
     }
+
+    // The whole gesture must be short and end clearly below its start. ACTION_CANCEL never counts,
+    // because the user did not lift the finger.
+    private fun isDownwardFlick(event: MotionEvent, slideDis: Float, duration: Long): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+            duration < FLICK_MAX_DURATION_MS &&
+            slideDis > touchSlop * FLICK_MIN_SLOPS
+    }
+
+    private companion object {
+        const val FLICK_MAX_DURATION_MS = 250L
+
+        // Minimum flick distance, as a multiple of touchSlop.
+        const val FLICK_MIN_SLOPS = 2
+    }
 }
